A time-series set can hold the same qualifier ID more than once, but the only way to take out a single entry is by its text, which always drops the earliest match. Callers should be able to find where an ID occurs from a given position onwards, and remove exactly the entry at a chosen position, so that a later repeat can go while the remaining order is kept.

Today removeQualifierId hands its string straight to the remove method of _qualifierIdList and returns the boolean that comes back. That call works by equality, so it takes out the first matching entry and says only whether something was removed. The caller learns neither which position was affected nor has any say in it. With repeated IDs that matters, because the entry a caller wants gone may be the second or third one.

Take a list holding A, B, A. If the aim is to drop the trailing repeat, removeQualifierId("A") returns true but leaves B, A, which is a different order from the wanted A, B. With the new methods, indexOfQualifierId("A", 1) skips position 0 and returns 2, and removeQualifierIdAt(2) returns "A" and leaves A, B. Order is probably significant to some readers: the region configuration code reads qualifier IDs one by one by index, so quietly moving an ID forward is not harmless.

I considered changing removeQualifierId itself to drop the last match or every match, but existing callers would then get a different result from the same call. An overload of removeQualifierId taking an int would also compile, yet it would sit beside the string form with a different return type and be easy to misread, so a separate name ending in At is clearer. The search takes a start position because a plain first-match lookup would only ever find the entry that removal by text already reaches. The two belong together: one finds the occurrence, the other removes it.

For the edges, the search follows the habits of String.indexOf: a negative start counts as 0, a start at or past the end finds nothing, and no match gives -1. A null argument matches a null entry instead of failing, which agrees with how a list's own remove treats null. Removal by position adds no check of its own, since the list already throws IndexOutOfBoundsException for a negative index or one equal to the count, and does so before changing anything. Passing the -1 of a failed search therefore fails loudly and does not remove some other entry. Neither name begins with get or set, so Castor should probably not take them for properties, though the XML mapping is worth a quick check.

A test should pin the A, B, A case from both sides: removal by text still leaves B, A, and removal at 2 returns "A" and leaves A, B. It should also cover a start of -5 finding the A at 0, a start of 3 giving -1, and removal at 3 throwing with all three entries still there. One more case is worth having, a loop that strips every repeat: after a removal the later entries move one place left, so the next search has to start from the same position, not the one after it.

@@ -300,6 +300,23 @@
     } 
 
     /**
+     * Finds the first entry equal to the argument at or after fromIndex and returns its position,
+     * or -1 if there is none; a negative fromIndex counts as 0, and null matches a null entry.
+     */
+    public int indexOfQualifierId(
+            final java.lang.String vQualifierId,
+            final int fromIndex)
+    {
+        for (int index = Math.max(fromIndex, 0); index < _qualifierIdList.size(); index++) {
+            Object qualifierId = _qualifierIdList.get(index);
+            if (vQualifierId == null ? qualifierId == null : vQualifierId.equals(qualifierId)) {
+                return index;
+            }
+        }
+        return -1;
+    } 
+
+    /**
      * Turns the validation outcome into a boolean: any ValidationException from validate gives
      * false, and its message is dropped.
      */
@@ -343,6 +360,17 @@
     {
         boolean removed = _qualifierIdList.remove(vQualifierId);
         return removed;
+    } 
+
+    /**
+     * Removes the entry at index, whatever its value, and returns it; later IDs shift one place
+     * left. An index below 0, or equal to or above the count, throws IndexOutOfBoundsException
+     * and leaves the list as it was. Use indexOfQualifierId to find the position of a repeated ID.
+     */
+    public java.lang.String removeQualifierIdAt(
+            final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        return (java.lang.String) _qualifierIdList.remove(index);
     } 
 
     public void setAggregationPeriod(
